Every error raised through this class is the same shared object, and that causes three problems. A caught error keeps changing its code and message whenever anything else reports a new error. Its stack trace always points at class loading, not at the call that failed. And asking for the error of a given code without throwing returns that code with the text of an older error, or no text at all. Each raised or requested error should keep its own code, a matching message and the real stack trace. Existing callers that use the shared entry point must keep working.

Today `setError` stores `numErr` in the field `n`, runs the big switch to fill `errMessage`, and ends with `throw this`. The only object that is ever constructed is `instanceMain`, and every caller goes through it, so whatever a catch block holds is that object. Its fields belong to every error at once. If a handler keeps a caught reference and some later call runs `setError` again, perhaps while showing a dialog or while retrying, the reference it holds now reports the new code and the new text.

The stack trace is wrong for the same reason. Throwable fills in the trace when it is constructed, and `instanceMain` is built during class initialisation. So every exception that reaches a log points at wherever the class happened to load first, not at the command that failed. The comment on `instanceMain` already admits this.

`getErrorInstance` is the third problem. It writes `instanceMain.n` and hands back the shared object, but it never refreshes `errMessage`. The program builds its serial-port exception from `CommandsErrors.getErrorInstance(n)` followed by `getMessage()`. So that text is whichever message the last `setError` picked, or null if none has run yet. Take `setError(18)` followed by `getErrorInstance(52)`. Today the returned object reports 52 with the article-not-exists text. The object caught from the first call is the same object, so it now reports 52 as well. With no earlier `setError`, `getErrorInstance(5)` gives code 5 and a null message.

The smallest fix would be to refresh the message inside `getErrorInstance`, perhaps with a `fillInStackTrace()` before `throw this`. That repairs the serial-port text and the trace, but caught references would still change under their holders. The real cause is the single shared instance, so I want one object per error. A new private constructor taking the code stores it in `n` and resolves the message right away. `setError` builds one of these and throws it. `getErrorInstance` builds one and returns it without throwing. Because the object is created inside `setError`, the recorded trace runs through `setError` into the caller that raised it.

I cannot simply drop `instanceMain`. Many callers write `CommandsErrors.instanceMain.setError(e)`, and `setError` is an instance method that must stay `final` with the same signature. Some code may also read `instanceMain.getNumError()` after a catch. So `instanceMain` stays as the entry point and as a mirror of the latest state. `setError` copies the new object's `n` and `errMessage` into `this` before throwing, and `getErrorInstance` copies them into `instanceMain`. The one thing that must differ from today is identity: a catch no longer receives `instanceMain` itself. That is the point of the task, and no caller I know of compares against it.

The switch has to move out of `setError` so the constructor can use it. I turn it into a private static `messageFor(int n)` that returns the text. To keep this from touching every case line, I name the parameter `n` and declare a local `String errMessage`. The cases then stay character for character as they are: `switch(n)`, every `errMessage= ...` with its `break`, and the default `"ERROR: "+n`. The instance field of the same name cannot be reached from a static method, so the local shadows nothing that matters. The switch now ends with `return errMessage;` in place of `throw this;`.

Definite assignment holds without an initial value. Every case assigns before its `break`, the head-up pair falls through into an assignment, and the default label assigns on the last statement. Java therefore accepts the return.

The mappings themselves do not change. Code 84 still hits the `JOURNAL_IS_FULL` case, so `PRINT_JOURNAL` still gives "Journal is full. Read jounal!". Code 235 still reaches only the `NEED_TO_RESET` case. 65 and 219 still share the head-up text. Unknown numbers still get "ERROR: " plus the number. The constant comments that say "setError gives ..." stay true, because `setError` still yields exactly those texts through the lookup.

Initial state also stays as it is. `instanceMain` is still built by the no-argument constructor, with `n` at 100 and `errMessage` null. Before any call, `instanceMain.getNumError()` still reports BUSY and `getMessage()` still returns null. I deliberately do not resolve a message for `instanceMain` at class initialisation. That would make loading this class reach into LanguageStrings, which may not be ready at that point.

There is one side effect callers can notice. `getErrorInstance` now resolves a text, so for codes with a key it calls `LanguageStrings.getInstance()`, which it never did before. That is exactly what the serial-port path needs. It builds the exception only to read its message, and that message now matches `n`.

After the change, `setError(18)` throws a fresh object reporting 18 with the `ERROR_ARTICLE_NOT_EXISTS` text. A following `getErrorInstance(52)` returns another fresh object with 52 and "Pogresan broj stanice", and `instanceMain` also reports 52 with that text. The object caught from the first call still reports 18 and the article text. `getErrorInstance(5)` with no prior call now gives code 5 and "ERROR: 5" rather than null.

Existing callers behave well under this. The article table checks `ce.getNumError() == 34` on the caught object, which is now that error's own code and cannot be overwritten later. The panels that call `CommandsErrors.instanceMain.setError(e)` and declare or catch `CommandsErrors` compile and behave as before, except that what they catch is a separate object. The settings panel's `setError(232)` produces the read-error text as it does today.

Several comments become false and need rewriting. These are the file header, which describes a single shared object that is thrown, and the docs on `instanceMain`, on `errMessage` ("written only by setError") and on `n`. The constructor doc ("instanceMain is the only instance") and the `getErrorInstance` example also need it, as do the `setError` description and the comment before `throw this`. The default-branch example ("setError(5) sets ...") and the docs on `getNumError` and `getMessage`, which speak only of the latest call, are the rest. Each now describes the per-object code, with `instanceMain` tracking the latest call.

A test should pin down the following. The object caught from `setError` is not `instanceMain`, and it keeps its code and message after further `setError` and `getErrorInstance` calls. `getErrorInstance` returns a message matching its argument, including "ERROR: 5" for an unknown code. `instanceMain` mirrors the latest call. Code 84 yields the journal-full literal and 65 yields the same text as 219. The caught object's stack trace contains the test method that called `setError`. A fresh class state should still report 100 and null from `instanceMain`.

@@ -1,11 +1,11 @@
 /*
  * Turns numeric result codes from the register's commands into a thrown exception that carries a
- * readable message. One static object, instanceMain, is the only instance ever built. Callers
- * either set its code through getErrorInstance or call setError, which stores the code, picks a
- * message and throws that same object. Most messages come from LanguageStrings by a key of the
- * form ERROR_ plus the constant name, some are fixed literals, and numbers without a case get a
- * generic text. Because every caller shares the one object, its code and message are whatever the
- * last call left there.
+ * readable message. Each raised error is its own object with its own code, message and stack
+ * trace, so a caught error keeps reporting what it was raised with. Callers either build one
+ * through getErrorInstance or call setError on instanceMain, which picks a message for the code
+ * and throws a new object. Most messages come from LanguageStrings by a key of the form ERROR_
+ * plus the constant name, some are fixed literals, and numbers without a case get a generic text.
+ * instanceMain still mirrors the code and message of the latest call for code that reads it.
  */
 package cashRegister;
 
@@ -157,48 +157,71 @@
 
 	
 	/**
-	 * Created during class initialisation through the private constructor. Every code path hands
-	 * out this one object, so its fields act as shared global state. Throwable records its stack
-	 * trace when constructed, so each throw carries the trace from that initialisation rather than
-	 * from the throwing call.
+	 * Created during class initialisation through the private no-argument constructor. It is the
+	 * entry point for setError and keeps a copy of the code and message of the latest setError or
+	 * getErrorInstance call, but it is never thrown itself, so no catch ever holds it.
 	 */
 	public static final CommandsErrors instanceMain= new CommandsErrors();	
 	/**
-	 * Written only by setError. It stays null until the first setError call, and getErrorInstance
-	 * leaves it unchanged.
+	 * Set from the code when an error object is built. On instanceMain it stays null until the
+	 * first setError or getErrorInstance call and then follows the latest one.
 	 */
 	private String errMessage;
 	/**
-	 * Starts at 100, the BUSY value, so getNumError reports BUSY before any code is set.
+	 * Starts at 100, the BUSY value, so instanceMain reports BUSY before any code is set. Objects
+	 * built for a code overwrite it in their constructor.
 	 */
 	private int n = 100;
 
 	/**
-	 * Private, so instanceMain is the only instance and other classes must go through
-	 * getErrorInstance or setError.
+	 * Builds instanceMain, whose code starts at 100 and whose message starts as null. Other
+	 * classes get error objects only through getErrorInstance or setError.
 	 */
 	private CommandsErrors() {
 		super();
 	}
-	
-	/**
-	 * Overwrites the shared code and returns the shared object without throwing. The message is
-	 * not refreshed, so getMessage on the result still gives what the last setError chose, or
-	 * null. Example: after setError(18) then getErrorInstance(52), getNumError returns 52 while
-	 * getMessage still returns the article-not-exists text.
+
+	/**
+	 * Builds one error for code and resolves its message at once. Throwable records the stack
+	 * trace here, so an object made inside setError points at the call that raised it.
+	 */
+	private CommandsErrors(int code) {
+		super();
+		n= code;
+		errMessage= messageFor(code);
+	}
+	
+	/**
+	 * Returns a new error for n without throwing it, with getNumError and getMessage both matching
+	 * n, and copies that code and message into instanceMain. Example: after setError(18) then
+	 * getErrorInstance(52), the returned object reports 52 with the text for 52, while the object
+	 * caught from setError(18) still reports 18 with the article-not-exists text.
 	 */
 	public static CommandsErrors getErrorInstance(int n) {
-		instanceMain.n= n;
-    return instanceMain;
-	}
-
-	/**
-	 * Never returns normally: it records numErr, fills errMessage for it and throws this instance.
-	 * A call such as instanceMain.setError(CommandsErrors.BUSY) therefore updates the shared state
-	 * and raises the exception in one step.
+		CommandsErrors err= new CommandsErrors(n);
+		instanceMain.n= err.n;
+		instanceMain.errMessage= err.errMessage;
+		return err;
+	}
+
+	/**
+	 * Never returns normally: it builds a new error for numErr, copies its code and message into
+	 * this object and throws the new one. A call such as instanceMain.setError(CommandsErrors.BUSY)
+	 * therefore keeps instanceMain current and raises a separate exception in one step.
 	 */
 	public final void setError(int numErr) throws CommandsErrors{
-		n= numErr;
+		CommandsErrors err= new CommandsErrors(numErr);
+		n= err.n;
+		errMessage= err.errMessage;
+		throw err;
+	}
+
+	/**
+	 * Picks the text for one code. It only reads LanguageStrings and changes no state, so the
+	 * constructor can call it for any code.
+	 */
+	private static String messageFor(int n) {
+		String errMessage;
 		// A switch allows only one label per value, so each duplicated number (84 and 235) reaches
 		// a single case.
 		switch(n) {
@@ -456,25 +479,24 @@
 				errMessage= LanguageStrings.getInstance().getStringByName("ERROR_RESET_PROGRAM");
 			break; 
 			// Any number without a case gets a generic text naming it; for example, setError(5)
-			// sets "ERROR: 5". Every constant declared above has a matching case, so only numbers
-			// without a constant reach this branch.
+			// raises an error whose message is "ERROR: 5". Every constant declared above has a
+			// matching case, so only numbers without a constant reach this branch.
 			default: errMessage= "ERROR: "+n;
 		}
-		// Throws the shared object itself, so whatever a catch holds is instanceMain, and later
-		// calls change the code and message it reports.
-		throw this;
-	}
-	/**
-	 * Returns the last code stored by setError or getErrorInstance, or 100 before either is
-	 * called.
+		return errMessage;
+	}
+	/**
+	 * Returns the code this error was built for. On instanceMain it is the latest code from
+	 * setError or getErrorInstance, or 100 before either is called.
 	 */
 	public final int getNumError() {
 		return n;
 	}
 
 	/**
-	 * Returns the text chosen by the latest setError, or null before any. Throwable's
-	 * getLocalizedMessage and toString go through this method, so they show the same text.
+	 * Returns the text for this error's code. On instanceMain it follows the latest setError or
+	 * getErrorInstance call and is null before any. Throwable's getLocalizedMessage and toString
+	 * go through this method, so they show the same text.
 	 */
 	@Override
 	public String getMessage() {
